The show information screen lists opening hours, email, fax, phone numbers, web site, venue address and notes, but nothing there offers a way to take a value elsewhere. A tap can only hand a contact to another app, and the fax number, hours and notes have no action at all. Let people copy any of these entries with a long press and a menu choice. The venue address should be copied whole, on separate lines, and the web site as the complete link that a tap opens. Taps and displayed texts stay as they are.

The screen fills its rows from the loaded show and gives some of them a tap action. Email, phone, web site, venue address and venue phone each build a URI and start an app for it. Opening hours, fax and notes only get their text set. So there are two groups: rows that can leave the screen in exactly one way, and rows that this code gives no way out at all.

That hurts most where the tap is not what the person wants. Someone who needs the venue phone in a message to a colleague gets a dialler. Someone on a tablet with no app for telephone links gets a toast from the catch in openUri and still has no number. The fax number is the plainest case, because typing it over by hand is the only route the code here provides. Copying covers all of these without guessing which app is next.

I want a long press because the short tap is already taken on five rows and must keep its meaning. A view with a context menu listener becomes long-clickable and opens its menu on a long press, while its click listener goes on working for a tap. I prefer a menu to copying straight away on the long press: silent copying would overwrite the clipboard by accident and would need a message to explain itself. With a menu, the person reads the word and chooses it.

The menu also settles the question of wording. The platform already ships translated labels for copying and for copying a URL, as android.R.string.copy and android.R.string.copyUrl, so the change needs no new resources and stays within this class. Choosing the entry is itself the confirmation, so I add no toast; recent Android versions show their own notice when the clipboard changes. The clip also needs a label, and the screen's title string describes its content well enough.

Making the text views selectable would be the other obvious route. I decide against it because selection handles compete with the tap on the surrounding row, and the venue address is spread over three text views, so one selection could not take it all. A single helper that receives the view, the menu title and the text treats every row alike, and the row code shows directly what gets copied.

The menu items carry their own click listeners instead of going through the activity's onContextItemSelected. Otherwise I would have to remember which row was pressed, or give each an id and look its text up again. Capturing the text when the row is set up is safe here, since onCreate reads the show once and the displayed values come from the same read. The listener returns true, so the selection is not passed on to any other handler.

The venue address needs some thought. The screen shows the street, then city and zip, then the country. I copy these three with line breaks, in that order, leaving out whatever is empty. The existing joinWithSpace already has the right rule for empty parts but fixes the separator to a space. Instead of writing a second joiner next to it, I let the separator be an argument and move its callers to the new form with a space.

Take a venue address of "Hall 4", a show city of "Springfield, IL", a zip of "62701" and a country of "USA". Today cityLine is "Springfield, IL 62701", and without coordinates the map search text is "Hall 4 Springfield, IL 62701 USA". Both stay exactly that, because the separator passed there is a single space. The copied text is new: "Hall 4", "Springfield, IL 62701" and "USA" on three lines. If the street is empty, the first join returns cityLine unchanged, and the result has two lines with no blank one at the top.

The joiner keeps one detail on purpose: when the first part is empty, it returns the second as it is, even if that is null. A tidier version could return an empty string, but the map search encodes the result, so this could alter the URI for a show with no address parts at all. That is a separate matter, and I leave it alone.

For the web site, the displayed value and the opened link may differ. A value without "://" gets "http://" in front inside the click listener, while the row shows it bare. Since the entry says it copies a URL, the clipboard should receive what the tap opens, so that it works when pasted. I therefore work the link out once, before the listener, and use it for both. A value that already contains "://" passes through unchanged in both uses, and the row's text is still the raw value.

Moving that computation out of the listener brings in a null case. At present web.contains only runs on a tap, presumably on a row that is visible and so has a value. Computed in onCreate, it would run for every show and crash the screen for one without a web site. The empty check therefore has to come first in the condition, which leaves a missing value as it is. The helper then sees an empty text and returns without attaching a menu, and it does the same for any other missing entry.

The one thing I can't settle from this class is the layout. A long press reaches the row only if no child view takes the touch first, so a text view that is already selectable or has automatic links would probably swallow it. That needs checking on a device, above all for the notes. The public method that opens the venue in a maps app keeps its signature, so TradeshowMapFragment goes on calling it the same way.

A test should pin down the clipboard content and not just the menu. Long-pressing the fax row and choosing the entry should put exactly the fax value on the clipboard. A web value without a scheme should arrive with "http://", and one with a scheme should arrive untouched. The address should be checked in full and without a street, expecting three lines and two. A show with no web site must open without an exception, and a tap on the email row must still start the mail intent and show no menu.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * The show information: opening hours, contacts, venue with its map, and the show's notes. Each
- * contact opens the matching app (mail, phone, browser, maps).
+ * contact opens the matching app (mail, phone, browser, maps). A long press on any entry offers to
+ * copy it.
  */
 public class TradeshowSubDetailActivity extends BaseActivity {
 
@@ -40,37 +43,52 @@
         }
         setActionBarSubTitleText(mTradeshow.getShowName());
 
-        Util.setTextOrHide(binding.textExhibitsOpen, mTradeshow.getExhibitsOpen());
+        String exhibitsOpen = mTradeshow.getExhibitsOpen();
+        Util.setTextOrHide(binding.textExhibitsOpen, exhibitsOpen);
+        setCopyable(binding.textExhibitsOpen, android.R.string.copy, exhibitsOpen);
 
         String email = mTradeshow.getEmail();
         Util.setTextOrHide(binding.layoutShowEmail, binding.textShowEmail, email);
         binding.layoutShowEmail.setOnClickListener(v -> openUri(this, Intent.ACTION_SENDTO, "mailto:" + email));
+        setCopyable(binding.layoutShowEmail, android.R.string.copy, email);
 
-        Util.setTextOrHide(binding.layoutShowFax, binding.textShowFax, mTradeshow.getFax());
+        String fax = mTradeshow.getFax();
+        Util.setTextOrHide(binding.layoutShowFax, binding.textShowFax, fax);
+        setCopyable(binding.layoutShowFax, android.R.string.copy, fax);
 
         String phone = mTradeshow.getPhone();
         Util.setTextOrHide(binding.layoutShowPhone, binding.textShowPhone, phone);
         binding.layoutShowPhone.setOnClickListener(v -> openUri(this, Intent.ACTION_DIAL, "tel:" + phone));
+        setCopyable(binding.layoutShowPhone, android.R.string.copy, phone);
 
         String web = mTradeshow.getWeb();
+        // The complete link, both for opening and for copying. The row shows the value as it is.
+        String url = Util.isEmptyOrNull(web) || web.contains("://") ? web : "http://" + web;
         Util.setTextOrHide(binding.layoutShowURL, binding.textShowURL, web);
-        binding.layoutShowURL.setOnClickListener(v ->
-                openUri(this, Intent.ACTION_VIEW, web.contains("://") ? web : "http://" + web));
+        binding.layoutShowURL.setOnClickListener(v -> openUri(this, Intent.ACTION_VIEW, url));
+        setCopyable(binding.layoutShowURL, android.R.string.copyUrl, url);
 
         // Venue: the street, then "City, ST zip", then the country.
         Util.setTextOrHide(binding.textVenueAddress, mTradeshow.getVenueAddress());
-        String cityLine = joinWithSpace(mTradeshow.getShowCity(), mTradeshow.getVenueZip());
+        String cityLine = joinNonEmpty(" ", mTradeshow.getShowCity(), mTradeshow.getVenueZip());
         Util.setTextOrHide(binding.textVenueAddress2, cityLine);
         Util.setTextOrHide(binding.textVenueCountry, mTradeshow.getVenueCountry());
         boolean hasAddress = !Util.isEmptyOrNull(mTradeshow.getVenueAddress()) || !Util.isEmptyOrNull(cityLine);
         binding.layoutVenueAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         binding.layoutVenueAddress.setOnClickListener(v -> openTradeshowLocationUri(this, mTradeshow));
+        String fullAddress = joinNonEmpty("\n",
+                joinNonEmpty("\n", mTradeshow.getVenueAddress(), cityLine),
+                mTradeshow.getVenueCountry());
+        setCopyable(binding.layoutVenueAddress, android.R.string.copy, fullAddress);
 
         String venuePhone = mTradeshow.getVenuePhone();
         Util.setTextOrHide(binding.layoutVenuePhone, binding.textVenuePhone, venuePhone);
         binding.layoutVenuePhone.setOnClickListener(v -> openUri(this, Intent.ACTION_DIAL, "tel:" + venuePhone));
+        setCopyable(binding.layoutVenuePhone, android.R.string.copy, venuePhone);
 
-        Util.setTextOrHide(binding.notesTxtLayout, binding.notesTxt, mTradeshow.getNotes());
+        String notes = mTradeshow.getNotes();
+        Util.setTextOrHide(binding.notesTxtLayout, binding.notesTxt, notes);
+        setCopyable(binding.notesTxtLayout, android.R.string.copy, notes);
 
         if (mTradeshow.hasLocation()) {
             binding.mapFragmentContainerLayout.setVisibility(View.VISIBLE);
@@ -84,11 +102,33 @@
         }
     }
 
-    private static String joinWithSpace(String first, String second) {
+    /**
+     * Lets a long press on the row open a menu whose single entry, with the given title, copies the
+     * text. A row without text gets no menu.
+     */
+    private void setCopyable(View row, int menuTitle, String text) {
+        if (Util.isEmptyOrNull(text)) {
+            return;
+        }
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                menu.add(menuTitle).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                }));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.tradeshow_detail_show_information);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Joins both texts with the separator, or returns the other one if either is empty. */
+    private static String joinNonEmpty(String separator, String first, String second) {
         if (Util.isEmptyOrNull(first)) {
             return second;
         }
-        return Util.isEmptyOrNull(second) ? first : first + " " + second;
+        return Util.isEmptyOrNull(second) ? first : first + separator + second;
     }
 
     /**
@@ -97,9 +137,9 @@
      */
     public static void openTradeshowLocationUri(Activity activity, TradeShowDetailModel tradeshowDetail) {
         if (!tradeshowDetail.hasLocation()) {
-            String address = joinWithSpace(
-                    joinWithSpace(tradeshowDetail.getVenueAddress(), tradeshowDetail.getShowCity()),
-                    joinWithSpace(tradeshowDetail.getVenueZip(), tradeshowDetail.getVenueCountry()));
+            String address = joinNonEmpty(" ",
+                    joinNonEmpty(" ", tradeshowDetail.getVenueAddress(), tradeshowDetail.getShowCity()),
+                    joinNonEmpty(" ", tradeshowDetail.getVenueZip(), tradeshowDetail.getVenueCountry()));
             openUri(activity, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
             return;
         }
